When Wi-Fi scanning yields nothing, the debug log barely helps. A missing result list and an empty one look alike, repeated misses show no count or radio state, and the fifth miss only prints "faild2". A scan the system refuses is never explained either. Make the debug output say why a scan produced nothing, without changing scan behaviour or return values.

Two spots decide what a person reading the log learns about a failed scan. When no results come back, the code prints the fixed text "wifi getScanResults faild", and on the fifth miss also "wifi getScanResults faild2". Neither says whether the list was null or empty, how far the run has got, or whether Wi-Fi was on at that moment. In the trigger, the summary prints wifiScanEnabled under the label "wifi", but that flag is also true when only scanAlwaysAvailable holds, so "wifi:true" does not prove the radio is on.

The values that separate these cases are almost all at hand, so I report them where they are known. The miss line gains the kind of list, the count, the current Wi-Fi state, whether a connected access point is known, and the timestamp. Wi-Fi state is worth asking for again, because the radio can go off between trigger and read. That extra isWifiEnabled call sits inside the debug guard, so it costs nothing when debug is off. For the trigger, I put a message in each branch instead of calling isWifiEnabled up front for the summary: the condition short-circuits when scanAlwaysAvailable is true, and I want to keep that order of calls.

Take a fifth consecutive miss with an empty list, Wi-Fi on, no access point and now at 120000. Today it gives the two fixed texts. With the new lines it gives "wifi getScanResults faild, list:empty, count:5, wifiEnabled:true, connectedAp:false, timeStamp-->120000", followed by "wifi getScanResults faild 5 times in a row, count reset". Now take a trigger with Wi-Fi on, scanAlwaysAvailable false and startScan returning false. Today the only line is "startedScan wifi:true, scanSuccess:false". Afterwards a line before it says the system refused the scan and that old results may follow, and the summary ends with "scanAlwaysAvailable:false".

The count has to rise before the first message so that the printed number includes the present miss. The comparison then tests the plain value against 5, so the reset still happens on the same miss as with the pre-increment. The increment must stay outside the debug guard, or the count would depend on the log level. Because the count is shared between monitors, and both HotspotManager and HotspotLocator create one, a printed count can include misses from the other; a comment says so. A refused startScan still leaves triggered true, as it does now, since it follows wifiScanEnabled.

A test should pin that the count returns to zero on the fifth miss with debug on and off, and that the trigger's result is the same for started, refused and skipped scans. The text "faild2" disappears, so any log filter looking for it needs adjusting, while "wifi getScanResults faild" remains the start of both messages. The summary has no debug guard of its own, and I leave it that way so it shows up whenever it does today.

@@ -144,14 +144,21 @@
                 }
             }
             else {
+                scanFaildCount++;
                 if (Logger.isDebugEnabled()) {
-                    Logger.debug("wifi getScanResults faild");
+                    // The count is shared by all WifiMonitor instances, so it can include misses
+                    // of another one. Wi-Fi may have been switched off since the last trigger.
+                    Logger.debug("wifi getScanResults faild, list:" + (scanResults == null ? "null" : "empty")
+                        + ", count:" + scanFaildCount
+                        + ", wifiEnabled:" + this.wifiManager.isWifiEnabled()
+                        + ", connectedAp:" + (current != null)
+                        + ", timeStamp-->" + now);
                 }
                 
                 //连续5次取不到扫描结果时记录日志并重置计数
-                if (++scanFaildCount == 5) {
+                if (scanFaildCount == 5) {
                     if (Logger.isDebugEnabled()) {
-                        Logger.debug("wifi getScanResults faild2");
+                        Logger.debug("wifi getScanResults faild " + scanFaildCount + " times in a row, count reset");
                     }
                     scanFaildCount = 0;
                 }
@@ -212,11 +219,21 @@
             if (scanAlwaysAvailable || wifiManager.isWifiEnabled()) {
                 this.wifiScanEnabled = true;
                 startedScan = this.wifiManager.startScan();
+                // A refused scan still counts as triggered, because earlier results can be read.
+                if (!startedScan && Logger.isDebugEnabled()) {
+                    Logger.debug("startScan refused by system, getScanResults may return old results");
+                }
             } else {
                 this.wifiScanEnabled = false;
-            }
-            
-            Logger.debug("startedScan wifi:"+wifiScanEnabled+", scanSuccess:"+startedScan);
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("wifi scan skipped, wifi is off and scanning is not always available");
+                }
+            }
+            
+            // "wifi" tells whether scanning is possible; with scanAlwaysAvailable true the radio
+            // itself may be off.
+            Logger.debug("startedScan wifi:"+wifiScanEnabled+", scanSuccess:"+startedScan
+                +", scanAlwaysAvailable:"+scanAlwaysAvailable);
             
             triggered = this.wifiScanEnabled;
         }
